The calendar picker can be opened on a given year and month, but the day it preselects is always the calendar's own day. A caller that wants to reopen the picker on a date the user already chose gets that month with a different day highlighted. Confirming without touching the grid then returns that other day.

The picker should also accept an optional day under the intent key "day". When that day really exists in the opening month, it should be highlighted and used as the starting selection. A missing, blank, non-numeric or out-of-range value should behave exactly as today.

The activity reads the year and month from the intent in initView and builds the opening selection in initCalendar. When both strings are non-empty it shows that page and sets date to lyear + "-" + lmonth + "-" + calendar.getCalendarDay(). Otherwise it uses the calendar's own year, month and day. The day part never comes from the caller; the comment above that if even says so. A caller that already has a full date can only restore the page, not the day. If the user then confirms straight away, the tv_right listener returns date with the calendar's day, which is not the day the caller had.

The wanted behaviour is a third, optional extra for the day. It makes sense to follow the file's existing habit of plain literal keys such as "calendarId", "position" and "name", so the new key is "day". I read it in initView next to the other extras and keep it in a field lday beside lyear and lmonth. I update the initView javadoc because it now reads more than the extras echoed back on confirm. The confirm listener itself stays as it is: the day is not echoed separately because it is already inside date.

Where to apply the day is the main design choice. I could patch both branches of the first if, but they build the year and month from different sources. Right after them there is already a single block, guarded by date != null, that parses year and month back out of date as ints. It then redraws the calendar and highlights date. That block covers both branches, and it already has years and month as numbers, which is what a day-of-month check needs. So the override goes there, between the parsing and the highlight.

I also want the returned string to keep the shape it has today. The first branch writes lmonth exactly as the caller sent it. If I rebuilt date from the parsed ints, a month sent as "05" would become "5" and the string format would change silently. Instead I keep everything up to and including the last '-' and replace only the text after it. The prefix stays byte for byte the same, and only the day differs.

The day must be appended as an int, not as the raw extra. A caller sending "07" must produce the same day text the calendar produces for a click on that cell. That is probably the unpadded number, since the click listener and this block already parse and concatenate plain ints. Parsing the extra with Integer.parseInt and appending the int gives "7".

Validation lives in a small private helper, resolveDay(int year, int month). It returns the day when it is usable and -1 otherwise, and the caller applies the override only for a positive result. A null or blank lday gives -1, so an intent without the extra behaves exactly as today. A NumberFormatException gives -1 rather than crashing. A month outside 1 to 12 gives -1 because there is no month to check against. Otherwise I use java.util.Calendar, cleared and set to the first of that month, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and leap years without a hand-written table. The standard library class needs an import. It does not clash with anything in the file, because the local KCalendar variable is named calendar in lower case.

I return a sentinel rather than pass getCalendarDay() in as a fallback. I only know how that value is used in string concatenation, not its exact type. Keeping the fallback as the untouched existing text of date avoids depending on that.

Here is an example with lyear "2016", lmonth "2" and day "29". Today date becomes "2016-2-" followed by whatever getCalendarDay() gives, say "2016-2-15", and that cell is highlighted. With the change, resolveDay(2016, 2) sees 29 against a maximum of 29 and returns 29. Date becomes "2016-2-29", that cell is highlighted, and an immediate confirm returns "2016-2-29". With the same year and month and day "30", the maximum is still 29. The helper returns -1 and date stays "2016-2-15", as today. With day "29" and year "2015" the maximum is 28, so it also falls back.

When year and month are empty, date is built from the calendar's own values. The block parses them back, and a valid day then selects that day in the current month. That seems the natural reading of "preselect this day in the month you open on". I say so in the class header so callers know.

Clicks and paging are unaffected. The click listener still replaces date only for a day of the shown month and clears the old highlight first. The preselected day therefore behaves exactly like the default day did.

Several comments become false and need mending: the class header, the javadoc on date that says it is set to the opening month's calendar day, the comment saying the day always comes from getCalendarDay(), and the comment on the parsing block. I rewrite each to describe the override. Callers that never send "day" get identical behaviour. The existing openers in the program probably do not send it yet, so nothing changes for them until they choose to.

A test should pin down several cases. A valid day such as "29" in February 2016 is returned on immediate confirm. "30" in the same month, "0", "-3", "abc" and "" all leave date as it is without the extra. A zero-padded day such as "07" yields "-7". A zero-padded month such as "05" is kept as "05" in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a KCalendar month view and lets the user choose one day, kept in date as "year-month-day".
  * It opens on the year and month passed in the intent, or on the calendar's own current month when
- * both are empty. The selected day is highlighted. Confirm returns date with result code
+ * both are empty. It preselects the day passed in the "day" extra when that day exists in the
+ * opening month, and the calendar's own day otherwise. The selected day is highlighted. Confirm
+ * returns date with result code
  * Global.CALENDAR_RESULT, together with the calendarId, position, Jposition and name extras it
  * received. Back finishes without setting a result.
  */
@@ -21,6 +23,7 @@
 import com.dalmevio.chow.view.KCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends Activity {
@@ -28,10 +31,15 @@
 	LinearLayout ll_back, ll_calendar;
 	TextView tv_title, tv_right;
 	private String lyear, lmonth;
-
-	/**
-	 * Set to the opening month's calendar day in initCalendar, and replaced only by a click on a
-	 * day of the shown month.
+	/**
+	 * Optional "day" extra. Used as the preselected day only when it is a whole number that exists
+	 * in the opening month; null, blank or out-of-range values fall back to the calendar's own day.
+	 */
+	private String lday;
+
+	/**
+	 * Set in initCalendar to the opening month and the preselected day, and replaced only by a
+	 * click on a day of the shown month.
 	 */
 	String date = null;//选中的日期，格式为 年-月-日
 	private String saveId;//返回cal_id
@@ -70,8 +78,8 @@
 	}
 
 	/**
-	 * Tints the four arrow views, binds the title bar and reads every extra that is later echoed
-	 * back on confirm.
+	 * Tints the four arrow views, binds the title bar and reads the extras: the year, month and day
+	 * that open the calendar, and every extra that is later echoed back on confirm.
 	 */
 	private void initView() {
 		DrawableUtil.tintDrawable((View) findViewById(R.id.tv_calendar_last_year));
@@ -92,6 +100,7 @@
 		Idposition = this.getIntent().getStringExtra("position");
 		Jposition = this.getIntent().getStringExtra("Jposition");
 		name = this.getIntent().getStringExtra("name");
+		lday = intent.getStringExtra("day");
 
 	}
 	
@@ -99,8 +108,8 @@
 		final TextView popupwindow_calendar_month=(TextView) findViewById(R.id.popupwindow_calendar_month);
 		final KCalendar calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
 		date = null;
-		// Both extras must be non-empty to use them; the day always comes from
-		// calendar.getCalendarDay().
+		// Both extras must be non-empty to use them; the day starts as
+		// calendar.getCalendarDay() and may be replaced by the "day" extra below.
 		if (!lyear.equals("")&&!lmonth.equals("")) {
 			popupwindow_calendar_month.setText(lyear + "年" + lmonth + "月");
 			calendar.showCalendar(
@@ -113,11 +122,17 @@
 		}
 		
 			// Year and month are parsed back out of date, using the text before the first '-' and
-			// between the first and last '-'. The calendar is redrawn for them and the default day
-			// is highlighted.
+			// between the first and last '-'. A valid "day" extra then replaces the day, the
+			// calendar is redrawn for them and the preselected day is highlighted.
 			if(date != null){ 
 			      final int years= Integer.parseInt(date.substring(0, date.indexOf("-")));//年
 			      final int  month= Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));//月
+			      // Only the text after the last '-' is replaced, so year and month keep the
+			      // form in which they were written.
+			      final int day = resolveDay(years, month);
+			      if (day > 0) {
+			          date = date.substring(0, date.lastIndexOf("-") + 1) + day;
+			      }
 			      popupwindow_calendar_month.setText( years+ "年" +month + "月");
 			      calendar.showCalendar( years,month);
 			      calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);//标出默认选中的日期
@@ -209,4 +224,37 @@
 		});
 	}
 
+	/**
+	 * Returns the day from the "day" extra when it is a whole number between 1 and the last day
+	 * of the given month, and -1 when it is missing, blank, not a number or out of range.
+	 */
+	private int resolveDay(int year, int month) {
+		if (lday == null) {
+			return -1;
+		}
+		String text = lday.trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return -1;
+		}
+		return day;
+	}
+
 }
